Callers that start an import of discovered objects get nothing back. They cannot tell whether the user dismissed the file choice, the file could not be parsed, or objects were really merged into the editor. A caller that wants to refresh a view or confirm success only after a merge has to guess. The import should tell its caller which of these three endings occurred, and existing calls should keep working unchanged.

importDiscoveredObjects is void and has three quiet ways to end. If getSerializeInFile gives null, it returns. If the parse throws, it prints the stack trace, calls reportError and returns. Otherwise it reads the file into loadedLord and hands that to performMerge. From the caller's side all three look the same: control comes back with no value. A parse failure at least leaves a trace through the interaction, but a dismissed dialog and a completed merge can only be told apart by comparing the editor's lord before and after, and even that is unreliable because a merge may bring in nothing new.

I want the method to return its outcome. A boolean is the smallest form, but it would fold "no file chosen" and "file unreadable" into one false, and those call for different follow-up: the first deserves silence, while the second has already been reported to the user. Adding a callback to ImportInteraction would also carry the information, but that interface is implemented by the Swing action's SwingInteraction and by anonymous classes in several tests, so a new method there would break each of them. A small nested enum, ImportResult, keeps the three cases distinct and asks nothing of implementers.

Two inputs show the difference. When the dialog is dismissed, serizalize is null and the call simply returns today; with the new lines it returns NO_FILE_CHOSEN. When the chosen file is malformed XML, the user gets "Failed to read file: " followed by the parser's message and the caller gets nothing; afterwards the same report is made, with the same text, and the caller also gets READ_FAILED. A file that parses and merges yields MERGED, returned only once performMerge has completed.

MERGED needs careful wording. The interaction is also passed to readInDiscoveredObjectsLord, so the reader can probably report problems with individual entries while the import still goes on to the merge. The result therefore means that the merge took place, not that the file was flawless, and the constant's comment should say so. Exceptions thrown while reading into the lord or merging are not caught today and reach the caller; I leave that alone, so in that case there is no result at all, and the method's Javadoc mentions it. Turning them into READ_FAILED would hide failures that currently surface.

The existing callers, ImportAction and the tests, invoke the method as a plain statement, so they compile as they stand and can ignore the value. Changing the return type does mean that classes compiled against the void form need recompiling. A test should pin each ending: an interaction that picks no file gives NO_FILE_CHOSEN, a broken file gives READ_FAILED with one error reported and the editor's lord untouched, and a valid file gives MERGED with its objects present in the editor's lord.

@@ -30,12 +30,36 @@
      */
     public interface ImportInteraction extends SerializeInInteraction, DiscoveredObjectsEditorSerializer.ErrorInteraction {}
 
-    public static void importDiscoveredObjects(EditorDocument editorDocument, ImportInteraction importInteraction) {
+    /**
+     * Tells the caller how an import ended.
+     */
+    public enum ImportResult {
+        /**
+         * No file was chosen, so nothing was read or merged.
+         */
+        NO_FILE_CHOSEN,
+        /**
+         * The file could not be parsed. The failure has been reported to the interaction and the
+         * editor's lord was not touched.
+         */
+        READ_FAILED,
+        /**
+         * The file's contents were handed to the editor's lord. The reader may still have reported
+         * errors to the interaction along the way.
+         */
+        MERGED
+    }
+
+    /**
+     * Lets the user pick a file and merges its discovered objects into the editor's lord. An
+     * exception thrown after the file has been parsed reaches the caller instead of a result.
+     */
+    public static ImportResult importDiscoveredObjects(EditorDocument editorDocument, ImportInteraction importInteraction) {
         BasicFileSerializeInAssistant assistant = new BasicFileSerializeInAssistant();
         FileAndType serizalize = assistant.getSerializeInFile(importInteraction, new FileType[]{getFileType()});
         // A null result means no file was chosen, so nothing is read or merged.
         if (serizalize == null)
-            return;
+            return ImportResult.NO_FILE_CHOSEN;
 
         // Read in the file
         Document doc = null;
@@ -52,7 +76,7 @@
             ex.printStackTrace();
             // A parse failure is reported and ends the import before the editor's lord is touched.
             importInteraction.reportError("Failed to read file: " + ex.getMessage());
-            return;
+            return ImportResult.READ_FAILED;
         }
 
         // The file is loaded into a separate, empty lord first and the editor's existing lord only
@@ -64,6 +88,7 @@
         lordSerializer.readInDiscoveredObjectsLord(loadedLord, doc.getRootElement(), importInteraction);
 
         editorDocument.getEditor().getDiscoveredObjectsLord().performMerge(loadedLord);
+        return ImportResult.MERGED;
     }
 
     private static FileType getFileType() {
